Returning from the article detail screen to the bookmark list is fragile. If the detail screen reports no position, the list jumps to the second article. If it returns with no result data at all, the result is handed on as if it belonged to some other request, and loading on the list is never resumed. And if re-querying the bookmarks fails after articles are unstarred or removed, the list is left without a cursor and the next tap on it crashes. A missing position or missing data should simply leave the list where it is. A failed re-query should keep the list usable with what it already shows.

When the detail screen finishes, onActivityResult only treats the result as its own when the request code equals hashCode() and data is non-null. A result for our request code that carries no data therefore falls through to super.onActivityResult, as if it were unrelated. In that case the list gets none of its follow-up work, most visibly the adapter.setLoadingPaused(false) that scrollToPosition and resetAdapter both perform. Loading is probably paused elsewhere, since both of those paths take care to unpause it.

Inside the branch, the position comes from data.getIntExtra("detail_position", 1). So when the extra is absent, the code behaves as if the user last read the article at position 1. The expression also still tests data for null, which the outer condition has already ruled out.

Take a concrete case. lastOpenedPosition is 4, and the detail screen returns data with neither "detail_position" nor "unstarred_article_indices". Today openedPos is 1. Since 1 != 4, scrollToPosition posts a ScrollToPositionTask for position 1 and the list jumps to the second article for no reason. After the change, openedPos is -1 and scrollToPosition only unpauses loading, so the list stays where it is. If data itself is null, today the call goes to super and nothing on the list happens. After the change, it reaches scrollToPosition(-1) with the same unpause-only effect.

I keep the final else that forwards other request codes to super. Only results for our own request code change behaviour. I considered restructuring the method around an early return, but that would re-indent the whole unstar-matching loop for no gain. Instead I drop the data check from the outer condition and read both extras defensively: openedPos defaults to -1, and unstarredIndices becomes null when data is null. The existing "unstarredIndices != null" test then routes a data-less result to the scroll path.

scrollToPosition is where -1 needs a defined meaning. Its current check, position != lastOpenedPosition, lets -1 through whenever an article was opened, which is always true on this path. So I make negative positions return right after unpausing loading. This is a change callers could notice: scrollToPosition is public and probably part of ArticleListScreen, and a negative argument used to post a scroll task but now does not. The guard sits after setLoadingPaused(false), so unpausing still happens for every position.

The second weakness is reloadCursor. It stores whatever BookmarkQuery.queryBookmarks returns, hands it to adapter.setCursor, and closes the old cursor. If the query returns null, as initAdapter already allows for by checking cursor != null, then the adapter is left without data, the working cursor is closed, and the field holds null. The next tap reaches onItemAction, whose cursor.getCount() then throws. The remove listener also calls reloadCursor, followed by resetAdapter and refreshList, so both the unstar path and the remove path can hit this.

The fix is to query into a local variable first and, when it is null, return before touching the field, the adapter or the old cursor. The list then keeps showing its previous rows. After a removal those rows may be stale, but taps, onDestroy's close and later reloads keep working. I keep the return type void, because the remove listener calls it as a plain statement and nothing here would use a result. I also update the comments: the reloadCursor doc describes the failure case, and the ordering comment in onActivityResult notes that the old cursor survives a failed query. The javadoc on onActivityResult now covers results without data and the no-scroll meaning of a missing position.

A test should pin down several things. A result for hashCode() with a null Intent must not reach super and must not post a scroll. A result whose data lacks "detail_position" must leave the list position untouched. With a content resolver that yields no cursor, the unstar path must keep the adapter's previous cursor open, and a subsequent onItemClick on a still-listed row must not throw. Results for other request codes should still reach super unchanged.

@@ -145,11 +145,16 @@
 
     /**
      * The new cursor is given to the adapter before the old one is closed, so the adapter never
-     * holds a closed cursor. This needs a non-null adapter.
+     * holds a closed cursor. If the query gives no cursor, the adapter and the stored cursor keep
+     * the old one, so that later taps and onDestroy still work with it. This needs a non-null
+     * adapter.
      */
     final void reloadCursor() {
+        Cursor newCursor = BookmarkQuery.queryBookmarks(getContentResolver());
+        if (newCursor == null)
+            return;
         Cursor oldCursor = cursor;
-        cursor = BookmarkQuery.queryBookmarks(getContentResolver());
+        cursor = newCursor;
         adapter.setCursor(cursor, false);
         if (oldCursor != null && !oldCursor.isClosed())
             oldCursor.close();
@@ -179,8 +184,14 @@
         adapter.setVisibleRect(rect);
     }
 
+    /**
+     * Unpauses loading and scrolls to the given article. A negative position, as used when the
+     * detail screen reports none, only unpauses loading and leaves the list where it is.
+     */
     public void scrollToPosition(int position) {
         adapter.setLoadingPaused(false);
+        if (position < 0)
+            return;
         if (position != lastOpenedPosition)
             listView.post(new ScrollToPositionTask(this, position));
     }
@@ -288,17 +299,19 @@
     }
 
     /**
-     * Handles only results for the request code set in onItemAction. Unstarred ids take the
-     * remove-and-reload path; without them the list scrolls to the position the detail screen
-     * reports.
+     * Handles only results for the request code set in onItemAction, including results that carry
+     * no data. Unstarred ids take the remove-and-reload path; without them the list scrolls to the
+     * position the detail screen reports, or only resumes loading when no position is reported.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == hashCode() && data != null) {
-            int openedPos = data == null ? -1 : data.getIntExtra("detail_position", 1);
+        if (requestCode == hashCode()) {
+            // A missing position gives -1, which scrollToPosition treats as "do not scroll".
+            int openedPos = data == null ? -1 : data.getIntExtra("detail_position", -1);
             // These values are matched against each bookmark's contentId, not against list
             // positions.
-            long[] unstarredIndices = data.getLongArrayExtra("unstarred_article_indices");
+            long[] unstarredIndices = data == null ? null
+                    : data.getLongArrayExtra("unstarred_article_indices");
             if (unstarredIndices != null && unstarredIndices.length > 0) {
                 ArrayList<Bookmark> unstarredBookmarks = new ArrayList<Bookmark>(
                         unstarredIndices.length);
@@ -331,7 +344,8 @@
                 }
                 
                 // The order is clear the cache, swap in a fresh cursor, then unpause loading and
-                // reset the list.
+                // reset the list. If the fresh query fails the old cursor stays in place, so the
+                // list keeps the rows it already shows instead of losing its data.
                 adapter.clearCache(true);
                 reloadCursor();
 
